The course and category tests each follow several unrelated routes in one method, so the first failure hides everything after it. The category test covers the schedule, a free test, a topic's tests, its PDF notes and the switch to another exam level in a single run. Some waits are also weaker than they look: a topic dialog left showing from earlier can pass for the one just opened. We want each route to pass or fail by itself, with every present check kept, and the waits to prove what they claim.

The category test is really five tests in a row. It checks the schedule dialog and closes it, takes a free test, opens Mechanics in the tab screen, starts a test from there, turns to the PDF tab and opens a note, and finally goes back to the first screen to select the second exam level. If the schedule's Close item stops working, the free test, the tab screen, the note and the level switch are never reached, and the report says nothing about them.

The assigned course test has the same shape on a smaller scale. It goes from the course list to the sub-course tabs, then to the test list, TestInfo, the videos and the notes. A fault in the Take Test button hides whether the video and notes dialogs open at all, although they only need the sub-course screen.

The second weakness is in the waits for topic dialogs. The present condition is that TopicAdapter.videoDialog is not null and is showing. That field is static, so it can hold a dialog that an earlier step opened. Robolectric probably reuses its class loader between tests with the same configuration, in which case the field also carries over from one test to the next. Splitting the tests makes this matter more, because more of them open the same Mechanics dialogs.

Take a concrete case. The field holds dialog A, still showing, with one video listed, and the tap on Videos (1) does nothing. Under the present lines the condition is true on the first poll, await returns a value, and the count of 1 is then read from A, so both checks pass. Under the new lines openDialog remembers A before the tap and requires the field to hold something else. The condition stays false, await gives null, and the assertion fails with a message that the tap opens no new dialog.

I considered clearing the static fields in tearDown instead. That would cover leftovers between tests but not a dialog left from an earlier tap within the same test, and it would have the tests write to state that belongs to the adapter. Comparing with the value from before the tap covers both cases and only reads. It relies on each opening creating a new dialog, which the header comment already says: each opening replaces the fields.

topicDialog already guards against one kind of leftover by looking for the topic's name inside the dialog. That does not help when the leftover belongs to the same topic. I build it on openDialog, so it gains the comparison, and I keep the wait for the topic's name as a second step on the dialog that was opened. Its signature stays the same, so the tests that call it need no change.

For the category screen I want three shared steps: openCategory builds the screen for category 11, openSchedule taps the schedule label and waits for the dialog's view, and openTopic taps a topic's action button and builds the tab screen from the started intent. openCategory returns the controller rather than the activity because the recreation test needs to call recreate on it. The other tests just take get() from it.

openTopic carries the checks that the started intent goes to New_CategoryTestTab and that exam_level_id is 31. Today those stand only in the long category test, while the test for the already downloaded PDF builds the tab screen from whatever intent comes next. With the step shared, that test makes the same two checks. It opens Mechanics in the same category, so the same level should apply.

The schedule lookup needs its own small step, scheduleView, since the recreation test uses it twice: once through openSchedule and once after recreate. The second call must be given screen.get() evaluated after recreate, so that the lookup runs against the new activity's fragment manager. Passing the activity in as an argument makes that order plain.

The level switch has a quiet gap of its own. The present test takes the Mechanics view at the start, never asks whether it is visible, and ends by waiting for mechanics.isShown() to be false. If the row were hidden from the beginning, isShown() would be false already, the negation true, and the last check would pass without the second level having done anything. The new test first waits for a Mechanics row that is shown. With a row hidden throughout, that first wait gives null and the test fails there.

Splitting also removes some waiting that happened by accident. The free test row is looked up directly today, which works because the schedule steps before it have given the list time to load. As the start of its own test the lookup has to be polled, so I wrap it in await and assert that the row was found. For the note, I keep the wait for the topic's tests before turning to the second tab, so the PDF tab is selected from a loaded screen as it is now.

I leave the videos and notes in one test on purpose. The check there is that DialogHolder.dialog is the video dialog, and the notes are then opened while that dialog has not been closed by the test. Keeping the two in sequence keeps that case, where one topic dialog is opened over another. The test list goes on its own, because it ends by leaving for TestInfo.

For the action buttons, actionOf returns a plain View instead of a TextView. Only the downloaded PDF test reads the button's text, and there the present code already assigns it to a TextView, so a cast at those two places is safe. For the free test row nothing in the code says what type the button has, and a helper that promised a TextView might fail on it for no good reason.

What has to hold afterwards is that every present expectation still stands somewhere: the two course rows and the Expired mark, the dialog counts of 2, 1 and 1, test ids 501 and 502, main_cat_id 11, three tabs, and the application/pdf type. The cost is a few more screens built per run, since each route now starts from a fresh one. I think that is worth it, because a failing name then tells which route is broken. The header comment also has to say how a dialog is recognised as new, since that is now part of how these tests work.

@@ -2,10 +2,12 @@
  * Drives the course screens under Robolectric against a stub server that setUp logs in to. Each
  * test builds an activity, waits with await for its lists to load and taps a row or button. It
  * then reads the intent that activity started from its shadow and builds the next activity from
- * that intent to carry on. Topic dialogs are reached through static fields on TopicAdapter, which
- * are read again after every tap because each opening replaces them. Where the wait itself is the
- * check, await is wrapped in assertNotNull, so a null from await counts as the condition never
- * holding.
+ * that intent to carry on. Tests that start further in share openCourse, openCategory and
+ * openTopic for the steps before their own, so that each route passes or fails by itself. Topic
+ * dialogs are reached through static fields on TopicAdapter, which are read again after every tap
+ * because each opening replaces them; openDialog accepts only a dialog other than the one the
+ * field held before the tap. Where the wait itself is the check, await is wrapped in
+ * assertNotNull, so a null from await counts as the condition never holding.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void anAssignedCourseListsItsSubCoursesTopicsAndATopicsTestsVideosAndNotes() throws Exception {
+    public void anAssignedCourseOpensItsSubCoursesAndAnExpiredOneIsMarked() throws Exception {
         // setup() takes the activity through create, start and resume, so it begins loading its
         // course list before the wait below.
         AssignedCourses courses = Robolectric.buildActivity(AssignedCourses.class).setup().get();
@@ -120,17 +122,17 @@
         // come with them.
         assertNotNull(await(() -> tabs.getTabCount() == 2));
         assertEquals("Physics", tabs.getTabAt(0).getText().toString());
-        // The label carries the count of the topic's tests; await polls the whole decor view until
-        // such a row appears.
-        TextView tests = await(() -> withText(subCourses.getWindow().getDecorView(), "Tests (2)"));
-        assertNotNull("the Mechanics topic shows its two tests", tests);
-
-        tests.performClick();
-        // testDialog is static and only set once the dialog opens, so it is checked for null and
-        // read again on every poll.
-        assertNotNull(await(() -> TopicAdapter.testDialog != null && TopicAdapter.testDialog.isShowing()));
-        assertEquals(2, listed(TopicAdapter.testDialog, R.id.test_list));
-        ListView testList = TopicAdapter.testDialog.findViewById(R.id.test_list);
+    }
+
+    @Test
+    public void aTopicsTestOpensTestInfoAndItsTestListCloses() throws Exception {
+        SubCourses subCourses = openCourse();
+        // The label carries the count of the topic's tests, so finding it shows that the Mechanics
+        // topic has its two tests.
+        TextView tests = loaded(subCourses, "Tests (2)");
+        android.app.Dialog testDialog = openDialog(tests, () -> TopicAdapter.testDialog);
+        assertEquals(2, listed(testDialog, R.id.test_list));
+        ListView testList = testDialog.findViewById(R.id.test_list);
         // getView builds the first row straight from the adapter with no recycled view, so its
         // button can be clicked without relying on the dialog's ListView having laid out children.
         View row = testList.getAdapter().getView(0, null, testList);
@@ -143,26 +145,28 @@
         // DialogHolder.dialog tracks the open topic dialog; after Take Test starts TestInfo, that
         // dialog must be closed.
         assertFalse("the test list closes when a test opens", DialogHolder.dialog.isShowing());
-
-        withText(subCourses.getWindow().getDecorView(), "Videos (1)").performClick();
-        assertNotNull(await(() -> TopicAdapter.videoDialog != null && TopicAdapter.videoDialog.isShowing()));
-        assertEquals(1, listed(TopicAdapter.videoDialog, R.id.video_list));
-        // Opening the video dialog replaces the dialog DialogHolder tracks, so both fields must
-        // refer to the same object.
-        assertTrue(DialogHolder.dialog == TopicAdapter.videoDialog);
-
-        withText(subCourses.getWindow().getDecorView(), "Notes (1)").performClick();
-        assertNotNull(await(() -> TopicAdapter.notesDialog != null && TopicAdapter.notesDialog.isShowing()));
-        assertEquals(1, listed(TopicAdapter.notesDialog, R.id.notes_list));
+    }
+
+    @Test
+    public void aTopicsVideosAndNotesOpenInDialogsOfTheirOwn() throws Exception {
+        SubCourses subCourses = openCourse();
+        android.app.Dialog videoDialog = openDialog(loaded(subCourses, "Videos (1)"), () -> TopicAdapter.videoDialog);
+        assertEquals(1, listed(videoDialog, R.id.video_list));
+        // Opening the video dialog replaces the dialog DialogHolder tracks, so it must hold the
+        // very dialog that the tap opened.
+        assertTrue(DialogHolder.dialog == videoDialog);
+
+        // The video dialog is left as it is, so the notes also have to open after another dialog.
+        android.app.Dialog notesDialog = openDialog(loaded(subCourses, "Notes (1)"), () -> TopicAdapter.notesDialog);
+        assertEquals(1, listed(notesDialog, R.id.notes_list));
     }
 
     @Test
     @Config(shadows = MediaStack.class)
     public void aTopicsVideoOpensInThePlayerThatGetsTheClip() throws Exception {
         SubCourses subCourses = openCourse();
-        await(() -> withText(subCourses.getWindow().getDecorView(), "Videos (1)")).performClick();
-        assertNotNull(await(() -> TopicAdapter.videoDialog != null && TopicAdapter.videoDialog.isShowing()));
-        ListView videos = TopicAdapter.videoDialog.findViewById(R.id.video_list);
+        android.app.Dialog videoDialog = openDialog(loaded(subCourses, "Videos (1)"), () -> TopicAdapter.videoDialog);
+        ListView videos = videoDialog.findViewById(R.id.video_list);
         videos.getAdapter().getView(0, null, videos).findViewById(R.id.video_row).performClick();
         Intent play = shadowOf(subCourses).getNextStartedActivity();
         assertEquals(VideoPlayerExo.class.getName(), play.getComponent().getClassName());
@@ -190,18 +194,32 @@
         return Robolectric.buildActivity(SubCourses.class, shadowOf(courses).getNextStartedActivity()).setup().get();
     }
 
+    /** The TextView that reads the text, waited for anywhere in the activity's window. */
+    private static TextView loaded(android.app.Activity screen, String text) throws Exception {
+        TextView view = await(() -> withText(screen.getWindow().getDecorView(), text));
+        assertNotNull(text + " never loads", view);
+        return view;
+    }
+
+    /** Taps a topic row's count and returns the dialog that this tap opens. */
+    private static android.app.Dialog openDialog(View count, java.util.function.Supplier<android.app.Dialog> dialog) throws Exception {
+        // The dialog comes as a Supplier because the static field only holds the new dialog after
+        // the click. What it held before may still be showing, so that one is not accepted.
+        android.app.Dialog before = dialog.get();
+        count.performClick();
+        assertNotNull("the tap opens no new dialog", await(() -> dialog.get() != null && dialog.get() != before && dialog.get().isShowing()));
+        return dialog.get();
+    }
+
     /** The topic row's count opens its dialog, shown under the topic's name. */
     private android.app.Dialog topicDialog(SubCourses subCourses, String topic, int count, java.util.function.Supplier<android.app.Dialog> dialog) throws Exception {
         // The topic name's parent is the topic row, which also holds the count view whose id is
         // passed in.
-        TextView row = await(() -> withText(subCourses.getWindow().getDecorView(), topic));
-        assertNotNull(topic, row);
-        ((View) row.getParent()).findViewById(count).performClick();
-        // The dialog comes as a Supplier because the static field only holds the new dialog after
-        // the click. The wait also requires the topic's name inside the dialog, so a dialog left
-        // open from an earlier topic is not mistaken for this one.
-        assertNotNull(await(() -> dialog.get() != null && dialog.get().isShowing() && withText(dialog.get().getWindow().getDecorView(), topic) != null));
-        return dialog.get();
+        TextView row = loaded(subCourses, topic);
+        android.app.Dialog opened = openDialog(((View) row.getParent()).findViewById(count), dialog);
+        // The topic's name must stand inside the dialog, so that another topic's is not accepted.
+        assertNotNull(topic, await(() -> withText(opened.getWindow().getDecorView(), topic)));
+        return opened;
     }
 
     @Test
@@ -241,45 +259,99 @@
         assertTrue(new String(new URL(link).openStream().readAllBytes()).contains("Chemistry Mock 1"));
     }
 
-    @Test
-    public void aCategoryLevelsTopicLeadsToItsTestListAndATestOpensTestInfo() throws Exception {
+    /**
+     * The Engineering Entrance category on its own screen. The controller is returned rather than
+     * the activity, for the test that recreates the screen.
+     */
+    private org.robolectric.android.controller.ActivityController<New_Category_Detail> openCategory() {
         // Category 11 is opened straight by intent with its id and name as string extras.
         Intent intent = new Intent(context, New_Category_Detail.class).putExtra("cat_id", "11").putExtra("cat_name", "Engineering Entrance");
-        New_Category_Detail category = Robolectric.buildActivity(New_Category_Detail.class, intent).setup().get();
+        return Robolectric.buildActivity(New_Category_Detail.class, intent).setup();
+    }
+
+    /** The category's list of exam levels, once both have loaded. */
+    private static RecyclerView levelsOf(New_Category_Detail category) throws Exception {
         RecyclerView levels = category.findViewById(R.id.main_cat_recycler_view);
-        // Two exam levels are expected; the first level's first sub-category fills the topic list
-        // searched next.
-        assertNotNull(await(() -> levels.getChildCount() == 2));
-        RecyclerView topics = category.findViewById(R.id.v_topic_list_recycler_view);
-        TextView mechanics = await(() -> withText(topics, "Mechanics"));
-        assertNotNull("the first level's first sub-category lists its topics", mechanics);
+        assertNotNull("the category lists two exam levels", await(() -> levels.getChildCount() == 2));
+        return levels;
+    }
+
+    /** The name of a topic that the first level's first sub-category lists. */
+    private static TextView topicOf(New_Category_Detail category, String topic) throws Exception {
+        TextView name = await(() -> withText(category.findViewById(R.id.v_topic_list_recycler_view), topic));
+        assertNotNull("the first level's first sub-category lists " + topic, name);
+        return name;
+    }
+
+    /** The action button in the same row as the name, which is a direct child of that row. */
+    private static View actionOf(TextView name) {
+        return ((View) name.getParent()).findViewById(R.id.btn_action);
+    }
+
+    /** Like withText, but passes over views that are not shown. */
+    private static TextView shown(View view, String text) {
+        return first(view, TextView.class, t -> t.isShown() && t.getText().toString().trim().equals(text));
+    }
+
+    /** The topic's action button opens the tab screen with its tests and PDFs. */
+    private static New_CategoryTestTab openTopic(New_Category_Detail category, String topic) throws Exception {
+        actionOf(topicOf(category, topic)).performClick();
+        Intent tab = shadowOf(category).getNextStartedActivity();
+        assertEquals(New_CategoryTestTab.class.getName(), tab.getComponent().getClassName());
+        // exam_level_id is an int extra, so the default 0 would show if it were missing.
+        assertEquals(31, tab.getIntExtra("exam_level_id", 0));
+        return Robolectric.buildActivity(New_CategoryTestTab.class, tab).setup().get();
+    }
+
+    /** Taps the label that offers the test schedule and returns the schedule's view. */
+    private static View openSchedule(New_Category_Detail category) throws Exception {
         TextView schedule = category.findViewById(R.id.schdule_test_label);
         // isShown is true only once the label and all of its ancestors are visible, so await polls
         // until the schedule is offered.
         assertNotNull("the sub-category's test schedule is offered", await(schedule::isShown));
         schedule.performClick();
+        return scheduleView(category);
+    }
+
+    private static View scheduleView(New_Category_Detail category) throws Exception {
         // The schedule is a DialogFragment added under the tag Scheduled Test; its view is null
         // until created, so await polls for it.
         View dialog = await(() -> ((DialogFragment) category.getSupportFragmentManager().findFragmentByTag("Scheduled Test")).getView());
+        assertNotNull("the test schedule has no view", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aCategorysTestScheduleStartsWithItsEarliestTestAndCloses() throws Exception {
+        New_Category_Detail category = openCategory().get();
+        View dialog = openSchedule(category);
         assertNotNull("its earliest test is scheduled first", await(() -> withText(dialog, "Physics Previous Year Paper")));
         assertNotNull(withText(dialog, "2023-12-05"));
         ((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.close, 0);
         // Once Close dismisses the fragment, the tag lookup returns null.
         assertNotNull("Close closes the schedule", await(() -> category.getSupportFragmentManager().findFragmentByTag("Scheduled Test") == null));
-        // Free tests sit in their own list; the row is found by test name and then its action
-        // button is found through the name's parent.
-        TextView free = withText(category.findViewById(R.id.free_test_recycler_view), "Physics Chapter Test: Motion");
-        ((View) free.getParent()).findViewById(R.id.btn_action).performClick();
+    }
+
+    @Test
+    public void aCategorysFreeTestOpensTestInfo() throws Exception {
+        New_Category_Detail category = openCategory().get();
+        // Free tests sit in their own list, which is polled because nothing before this has waited
+        // for it to load.
+        TextView free = await(() -> withText(category.findViewById(R.id.free_test_recycler_view), "Physics Chapter Test: Motion"));
+        assertNotNull("the category lists its free test", free);
+        actionOf(free).performClick();
         Intent freeTest = started(category);
         assertEquals("a free test not yet taken opens to be taken", TestInfo.class.getName(), freeTest.getComponent().getClassName());
         assertEquals("502", freeTest.getStringExtra("test_id"));
-        ((View) mechanics.getParent()).findViewById(R.id.btn_action).performClick();
-
-        Intent tab = shadowOf(category).getNextStartedActivity();
-        assertEquals(New_CategoryTestTab.class.getName(), tab.getComponent().getClassName());
-        // exam_level_id is an int extra, so the default 0 would show if it were missing.
-        assertEquals(31, tab.getIntExtra("exam_level_id", 0));
-        New_CategoryTestTab tabScreen = Robolectric.buildActivity(New_CategoryTestTab.class, tab).setup().get();
+    }
+
+    @Test
+    public void aCategoryLevelsTopicLeadsToItsTestListAndATestOpensTestInfo() throws Exception {
+        New_Category_Detail category = openCategory().get();
+        // Two exam levels are expected; the first level's first sub-category fills the topic list
+        // that Mechanics is opened from.
+        levelsOf(category);
+        New_CategoryTestTab tabScreen = openTopic(category, "Mechanics");
         // Three tabs are expected; tab 0 lists the topic's tests and tab 1 its PDFs, as the later
         // steps rely on.
         assertEquals(3, ((TabLayout) tabScreen.findViewById(R.id.tabs)).getTabCount());
@@ -296,7 +368,13 @@
         // TestInfo also receives the category as main_cat_id, matching the cat_id the screen was
         // opened with.
         assertEquals("11", testInfo.getStringExtra("main_cat_id"));
-
+    }
+
+    @Test
+    public void aCategoryTopicsNoteIsDownloadedAndOpened() throws Exception {
+        New_CategoryTestTab tabScreen = openTopic(openCategory().get(), "Mechanics");
+        // The first tab's tests are waited for, so that the PDF tab is chosen on a loaded screen.
+        loaded(tabScreen, "Physics Chapter Test: Motion");
         ((TabLayout) tabScreen.findViewById(R.id.tabs)).getTabAt(1).select();
         TextView notes = await(() -> withText(tabScreen.getWindow().getDecorView(), "Mechanics Notes"));
         assertNotNull("the PDF tab lists the topic's notes", notes);
@@ -307,6 +385,17 @@
         Intent viewer = started(tabScreen);
         assertNotNull("the downloaded PDF is not opened", viewer);
         assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void aLevelWithoutSubCategoriesHidesTheFirstLevelsTopics() throws Exception {
+        New_Category_Detail category = openCategory().get();
+        RecyclerView levels = levelsOf(category);
+        RecyclerView topics = category.findViewById(R.id.v_topic_list_recycler_view);
+        // The row must be on show first; were it hidden all along, the last check would prove
+        // nothing.
+        TextView mechanics = await(() -> shown(topics, "Mechanics"));
+        assertNotNull("the first level's topics are shown to begin with", mechanics);
 
         // Selecting the second level, which has no sub-categories, must hide the Mechanics row
         // shown for the first level.
@@ -316,20 +405,16 @@
 
     @Test
     public void theTestScheduleStillListsItsTestsWhenTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(context, New_Category_Detail.class).putExtra("cat_id", "11").putExtra("cat_name", "Engineering Entrance");
         // The controller is kept, not only the activity, so recreate can rebuild it; screen.get()
         // then returns the new instance.
-        org.robolectric.android.controller.ActivityController<New_Category_Detail> screen = Robolectric.buildActivity(New_Category_Detail.class, intent).setup();
-        TextView schedule = screen.get().findViewById(R.id.schdule_test_label);
-        assertNotNull(await(schedule::isShown));
-        schedule.performClick();
-        // The dialog must have its view before recreating, so that it is a shown dialog that gets
-        // restored.
-        assertNotNull(await(() -> ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Scheduled Test")).getView()));
+        org.robolectric.android.controller.ActivityController<New_Category_Detail> screen = openCategory();
+        // openSchedule returns only once the dialog has its view, so that it is a shown dialog that
+        // gets restored.
+        openSchedule(screen.get());
         // recreate destroys and rebuilds the activity. The fragment manager restores the Scheduled
         // Test fragment under the same tag, and its list must fill again for the new instance.
         screen.recreate();
-        View dialog = await(() -> ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Scheduled Test")).getView());
+        View dialog = scheduleView(screen.get());
         assertNotNull("the recreated schedule lists its test", await(() -> withText(dialog, "Physics Previous Year Paper")));
     }
 
@@ -350,10 +435,8 @@
         sheet.getParentFile().mkdirs();
         Files.write(sheet.toPath(), "%PDF-1.4".getBytes());
 
-        Intent intent = new Intent(context, New_Category_Detail.class).putExtra("cat_id", "11").putExtra("cat_name", "Engineering Entrance");
-        New_Category_Detail category = Robolectric.buildActivity(New_Category_Detail.class, intent).setup().get();
-        TextView formulae = await(() -> withText(category.findViewById(R.id.v_topic_list_recycler_view), "Formulae"));
-        TextView view = ((View) formulae.getParent()).findViewById(R.id.btn_action);
+        New_Category_Detail category = openCategory().get();
+        TextView view = (TextView) actionOf(topicOf(category, "Formulae"));
         // A test whose file already exists shows View on its action button.
         assertEquals("View", view.getText().toString());
         view.performClick();
@@ -364,11 +447,8 @@
         assertEquals("application/pdf", viewer.getType());
 
         // The same test listed under Mechanics must behave the same way on the test tab screen.
-        TextView mechanics = withText(category.findViewById(R.id.v_topic_list_recycler_view), "Mechanics");
-        ((View) mechanics.getParent()).findViewById(R.id.btn_action).performClick();
-        New_CategoryTestTab tabScreen = Robolectric.buildActivity(New_CategoryTestTab.class, shadowOf(category).getNextStartedActivity()).setup().get();
-        TextView listed = await(() -> withText(tabScreen.getWindow().getDecorView(), "Physics Formula Sheet"));
-        view = ((View) listed.getParent()).findViewById(R.id.btn_action);
+        New_CategoryTestTab tabScreen = openTopic(category, "Mechanics");
+        view = (TextView) actionOf(loaded(tabScreen, "Physics Formula Sheet"));
         assertEquals("View", view.getText().toString());
         view.performClick();
         viewer = shadowOf(tabScreen).getNextStartedActivity();
